In the self-service grid, an item whose icon cannot be loaded shows the same flat colour block that is used while the icon is still on its way. Several such cells side by side have identical blank squares, and the user cannot tell a failed icon from a slow one. When an icon fails to load, the block should carry the first visible character of the item's title, centred and in the title's text colour. The loading state should stay a plain block, and an item without a title should keep the plain block on failure too.

The render method builds one ColorDrawable from R.color.bg_03 and gives it to Glide as both the error image and the placeholder. Loading and failure therefore look exactly the same, and every failed cell looks like every other failed cell. The title beneath still tells items apart, but in a grid the eye goes to the picture first, and a blank square there says nothing.

The bind already has what a better failure state needs. The title is at hand in data.title, and titleView has a text colour meant to be read within this cell. Using titleView.getCurrentTextColor() means I need no new colour resource. Whether that colour has enough contrast against bg_03 still has to be checked on a screen, but a title colour is probably the safest choice among the ones the holder already has.

I split the two roles. The placeholder stays a plain ColorDrawable, because a letter that appears briefly and then gives way to the real icon would flicker on each bind of a recycled cell, which is the kind of restlessness dontAnimate is there to avoid. Only the error image gets the character. Glide also uses the error image when the model is null and no fallback is set, so an item with no icon address at all gets the letter as well, without a separate branch.

For the drawing I extend ColorDrawable instead of overlaying a TextView or rendering a bitmap. An overlay would need a layout change and visibility handling driven by a load listener. A bitmap would need a size before the view is measured. A ColorDrawable subclass has no intrinsic size, so the ImageView stretches it over its area just as it does with today's block, and the text can be sized from the real bounds at draw time. If the logo view turns out to be a custom one that converts drawables to bitmaps, that has to be checked, since a drawable without intrinsic size may be treated differently there.

Take an item titled "Refund status" whose icon fails, in an 80 by 80 pixel view without padding. Today the user sees an 80 by 80 block of bg_03 and nothing on it. With the change the same block is painted first, then "R" is drawn at text size 40, centred horizontally at 40, with the baseline shifted by half the sum of ascent and descent so that it sits in the vertical middle. For a non-square view the smaller side decides the size, so the letter does not outgrow a narrow cell.

Picking the character needs some care. A title such as " 退款" has a leading space, and taking index 0 would draw nothing visible, so I trim first and get "退". A title that starts with an emoji takes two chars in a Java string, and cutting after one would leave half a surrogate pair, so I cut by code point. An emoji joined from several code points shows only its first part, which I accept for a stand-in image.

A null title deserves its own thought, because the title line uses String.valueOf and so shows the word "null". Running the same expression through the new code would put an "n" on the block, which is worse than nothing. I treat null, empty and blank titles alike: the character becomes an empty string, drawing it has no effect, and the cell keeps the plain block it has today. The title text itself stays as it is.

A test should pin down the character choice for an ordinary title, a leading space, a surrogate pair, and null or blank input. A bind with an unreachable icon should end with the letter, while the loading phase shows the plain block. Rebinding the same holder from a failed item to one with a working icon should leave no letter behind, since each bind builds its own request and drawables. The comment about a shared drawable also has to be rewritten, as it stops being true.

@@ -1,10 +1,14 @@
 /*
  * Renders one cell of the self-service grid that CSSelfServiceHolder registers for its nested
  * list. Each bind loads the item icon as a bitmap through Glide, sets the title, and shows the tag
- * badge only when a tag name is present. Tapping the whole cell opens the item's url.
+ * badge only when a tag name is present. When the icon cannot be loaded, the first character of the
+ * title stands in for it. Tapping the whole cell opens the item's url.
  */
 package com.zentaFen.feature.customservice.support.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +55,13 @@
 
     @Override
     public void render() {
-        // The same colour drawable serves as placeholder and error image, so the cell shows a flat
-        // block while loading and when loading fails. dontAnimate skips the fade-in, which would
-        // otherwise replay each time a recycled cell is bound.
-        ColorDrawable errorDrawable = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.bg_03));
+        // The cell shows a flat block while loading. When loading fails, the same block carries the
+        // first character of the title, so failed cells can be told apart. dontAnimate skips the
+        // fade-in, which would otherwise replay each time a recycled cell is bound.
+        int blockColor = ContextCompat.getColor(itemView.getContext(), R.color.bg_03);
         RequestOptions optionsOfMedium = new RequestOptions().
-                error(errorDrawable).
-                placeholder(errorDrawable).dontAnimate();
+                error(new InitialDrawable(blockColor, titleView.getCurrentTextColor(), initialOf(data.title))).
+                placeholder(new ColorDrawable(blockColor)).dontAnimate();
         Glide.with(itemView.getContext()).asBitmap().load(data.icon).apply(optionsOfMedium).into(logoView);
 
         titleView.setText(String.valueOf(data.title));
@@ -71,4 +75,33 @@
             flagView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Cuts by code point, so a leading emoji is not split. Empty when there is no visible title.
+    private static String initialOf(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    // Flat colour block with one character centred on it, sized to half of the shorter side.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int blockColor, int textColor, String initial) {
+            super(blockColor);
+            this.initial = initial;
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
